The message display fragment always makes every kind of link in a message clickable: web addresses, phone numbers, email addresses and anything that looks like a street address. Callers cannot limit this. A message that mentions a number or an address in passing can still turn it into a tap target. The content setup also linkifies the same text three times with overlapping masks, which makes the intent hard to read. Callers should be able to choose which kinds of links become clickable, including none. The choice must survive fragment recreation, and the existing call must keep today's behaviour.

Today onCreateView sets the message content and then calls Linkify.addLinks on the content view three times. The first call uses WEB_URLS | PHONE_NUMBERS. The second uses Linkify.ALL, which its own comment describes as a superset of the first. The third passes a mask of zero, which asks for no link types and so adds nothing. The effective result is that every kind of link Linkify recognises becomes clickable, and the first and third calls contribute nothing but confusion. Nothing in the fragment lets whoever creates it say which kinds of links it wants.

That matters because the fragment is generic: it shows any push message by title and content. Not every message wants every possible link. Map-address detection in particular tends to pick up text that is not meant to be an address. A caller that knows its messages only carry web links has no way to say so. It has to accept the blanket Linkify.ALL.

The fragment already takes its whole state through constructor parameters rather than an arguments bundle. It keeps that state alive across recreation by writing it in onSaveInstanceState and reading it back in onCreate under string keys. The natural way to add a link choice is to follow the same pattern. I add an int field holding a Linkify mask, a constructor that accepts it, a save under a new "linkMask" key and a restore from that key. Switching the fragment to setArguments would also be reasonable, but it would change how the existing title, content and id are carried. That is a different and larger change than this option needs.

The existing four-argument constructor is in use: the push message list fragment creates this fragment with the activity, title, content and id. That call must compile and behave exactly as now. So the four-argument constructor stays and delegates to the new five-argument one with Linkify.ALL. Because Linkify.ALL is what the present three-call sequence effectively produces, the list fragment's messages look the same as before. The field itself is also initialised to Linkify.ALL, so the no-argument constructor Android uses for recreation starts from the same default before onCreate restores the saved value.

In the new constructor I mask the caller's value with Linkify.ALL. The only meaningful bits are the four link types. Stray higher bits would be ignored by the library anyway, but keeping the stored value clean means the saved bundle holds exactly what the fragment acts on. A caller passing, say, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES gets that value stored unchanged.

Zero gets a deliberate meaning: the content is shown as plain text with no clickable links at all. In onCreateView I replace the three calls with one call using mLinkMask, and I skip even that call when the mask is zero. Skipping the call makes the plain-text case obvious in the code instead of relying on what the library does with an empty mask. I keep the existing "Auto linkify content" comment line and add one line explaining the mask. The comment claiming that Linkify.ALL is a superset of the previous call's mask goes away with the calls it described.

Restoring needs care with bundles that were saved before this key existed. For example, a fragment might be saved, the app updated, and the state then restored. savedInstanceState.getInt("linkMask") would return 0 for a missing key. That would silently turn links off for a message that had them. So the restore uses getInt with a default of Linkify.ALL, and a comment says why. The other three keys are untouched, so their stored format stays what it is.

The delete button, the title visibility rule, the context handling and the broadcast are unrelated to linking, and I leave them alone. The header comment lists the keys the fragment saves. I update it to include "linkMask" and to say that the kinds of links are chosen by the caller with Linkify.ALL as the default. Without that update, the comment would no longer describe what the fragment stores. The constructor javadoc also gains a sentence saying the four-argument form makes every kind of link clickable, and the new constructor gets a javadoc explaining the mask and the meaning of zero.

Take a message whose content contains a web address and a phone number. Under the present lines, shown from the list fragment, both become links, along with any email or map-like text. Under the new lines the same call goes through the four-argument constructor. mLinkMask is Linkify.ALL and a single addLinks call with Linkify.ALL runs, so the web address and phone number are still links. If another caller creates the fragment with Linkify.WEB_URLS, only the web address becomes a link and the phone number stays plain text. With a mask of 0, no addLinks call happens and the whole content is plain text.

Now consider recreation with a custom mask, say Linkify.PHONE_NUMBERS, which is 4. onSaveInstanceState writes 4 under "linkMask". After the system recreates the fragment through the empty constructor, onCreate reads 4 back and onCreateView linkifies only phone numbers, so the choice is not lost on rotation. If the bundle lacks the key, the default restores Linkify.ALL, matching what the fragment did before.

A test should pin down several things. The four-argument constructor yields a content view whose links match Linkify.ALL. A WEB_URLS-only mask leaves phone numbers unlinked. A zero mask produces no URL spans at all. The mask round-trips through onSaveInstanceState and onCreate. A saved state without "linkMask" restores to Linkify.ALL rather than zero. It is also worth checking that a mask with bits outside Linkify.ALL is stored with only the link-type bits set.

Nothing else in the program needs to change. The list fragment keeps using the four-argument constructor. The main activity only checks the fragment's type, which is unaffected. Linkify is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's title and content with links made clickable, plus a button that deletes it.
- * The values are saved under "title", "content" and "messageId". The delete button removes the row
- * by id through the shared PushDatabaseHelper, broadcasts "update_message_count" and pops the back
- * stack.
+ * Which kinds of links are made clickable is a Linkify mask chosen by the caller, Linkify.ALL by
+ * default. The values are saved under "title", "content", "messageId" and "linkMask". The delete
+ * button removes the row by id through the shared PushDatabaseHelper, broadcasts
+ * "update_message_count" and pops the back stack.
  */
 package com.ralvelor.britetix.music.urbanairship;
 
@@ -25,6 +26,10 @@
 	private String mMessageContent = null;
 	private String mMessageId = null;
 	/**
+	 * Linkify mask for the content; zero leaves the content as plain text.
+	 */
+	private int mLinkMask = Linkify.ALL;
+	/**
 	 * Set by the constructor, or to the activity on restore; the delete handler needs it.
 	 */
 	private Context mContext = null;
@@ -39,14 +44,25 @@
 	
 	/**
 	 * Takes its state through the constructor rather than arguments; onSaveInstanceState keeps it
-	 * for a recreated fragment.
+	 * for a recreated fragment. Every kind of link Linkify knows is made clickable.
 	 */
 	public TextMessageDisplayFragment(Context context, String title, String content, String messageId)
+	{
+		this(context, title, content, messageId, Linkify.ALL);
+	}
+	
+	/**
+	 * Like the constructor above, but only the kinds of links in linkMask, a combination of the
+	 * Linkify flags such as Linkify.WEB_URLS, are made clickable. Zero shows the content as plain
+	 * text. Bits outside Linkify.ALL are dropped.
+	 */
+	public TextMessageDisplayFragment(Context context, String title, String content, String messageId, int linkMask)
 	{
 		mMessageTitle = title;
 		mMessageContent = content;
 		mContext = context;
 		mMessageId = messageId;
+		mLinkMask = linkMask & Linkify.ALL;
 	}
 	
 	@Override
@@ -59,6 +75,8 @@
 			mMessageTitle = savedInstanceState.getString("title");
 			mMessageContent = savedInstanceState.getString("content");
 			mMessageId = savedInstanceState.getString("messageId");
+			// Bundles saved before the mask was kept have no "linkMask" and fall back to Linkify.ALL.
+			mLinkMask = savedInstanceState.getInt("linkMask", Linkify.ALL);
 			mContext = getActivity();
 		}
 	}
@@ -70,6 +88,7 @@
 		outState.putString("title", mMessageTitle);
 		outState.putString("content", mMessageContent);
 		outState.putString("messageId", mMessageId);
+		outState.putInt("linkMask", mLinkMask);
 	}
 	
 	@Override
@@ -91,11 +110,9 @@
 		contentTextView.setText(mMessageContent);
 		
 		//Auto linkify content
-		Linkify.addLinks(contentTextView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-		// Linkify.ALL covers web addresses, email addresses, phone numbers and map addresses, a
-		// superset of the previous call's mask.
-		Linkify.addLinks(contentTextView, Linkify.ALL);
-		Linkify.addLinks(contentTextView, 0);
+		// Only the kinds of links in mLinkMask become clickable; a zero mask leaves plain text.
+		if(mLinkMask != 0)
+			Linkify.addLinks(contentTextView, mLinkMask);
 		
 		ImageView deleteMessageView = (ImageView)view.findViewById(R.id.delete_message);
 
